Every time the pager brings a page into range, the adapter inflates its layout again, and a page that leaves range is thrown away. Because view models are looked up by binding, each new inflation also asks the provider for another view model. Swiping back and forth through a short list repeats that cost without end. Adapters should be able to choose, per layout, to have a limited number of discarded pages reused, clear leftover view state on them, and let go of the kept ones. Adapters that do not ask for this must behave exactly as now.

The work starts in instantiateItem. Today it calls DataBindingUtil.inflate for the layout of the position every time, then bindingViewModel, then bindingData, and returns a CommonItem. Its counterpart, destroyItem, only removes the root view from the container. Nothing holds on to the binding after that, so a page that leaves range and comes back is built from XML again.

The second cost is less obvious. createViewModel asks the provider for a model under binding.toString(). Unless a binding overrides that method, the text differs from one binding object to the next, so a freshly inflated page gets a fresh key and a fresh DQViewModel. The provider keeps what it creates until its owner is cleared, so the models of discarded pages pile up while the user merely swipes.

Take five items with one layout and the pager's default of one page on each side. Going from position 0 to 4 creates pages 0 to 4, and coming back to 0 creates 2, 1 and 0 once more: eight inflations and, if each page asks for one model, eight models. With one spare allowed, pages 0, 1 and 2 are inflated, then 3 takes over the binding of 0, and 4 that of 1. On the way back 2 uses the spare, 1 is probably asked for before 4 is discarded and so costs one inflation, and 0 reuses again. That makes four inflations and four models, and more swiping should add almost nothing.

I could change the view model key to the position instead, which would stop the pile-up. But then two pages could share a model after the data shifts, and the inflation cost would remain. Reusing the binding solves both, because the existing key already means that the same binding gets the same model back. createViewModel therefore needs only a comment that says so.

Reuse has to be opt-in. BaseBannerAdapter extends this class, and other adapters probably do too; some may register observers in bindingViewModel on the assumption that each call sees a new model. With reuse, the same model arrives there a second time. So getMaxRecycledPages returns 0 by default, and recyclePage then returns before it stores anything or touches the binding. With no spares, obtainRecycledPage gives null and instantiateItem takes the inflate branch with the same arguments as now.

Spares are kept by layout id, and that id has to be the one the page was inflated from. Asking getItemLayoutId again in destroyItem would be wrong, since the data may have changed in between and the position may now map to another layout. I record the id in CommonItem when the page is handed out. I assign it as a field and leave the existing two-argument constructor alone, so any class in the package that builds a CommonItem itself still compiles.

A reused root must go back into the container at once, as an inflated one does. I give it new layout params instead of letting it return with its old ones. ViewPager stores a page's width factor and position in its own params and fills them in only when the width factor is zero, so a returning page would carry the values of its previous position. Plain match-parent params make the pager generate clean ones. Page width and height in those params do not matter to it.

While a page waits as a spare, it should not go on observing the item it showed last, so recyclePage calls unbind, which drops the listeners. On reuse, invalidateAll marks every expression for evaluation, and bindingViewModel and bindingData both run again, in the same order as for a new page. That restores the observers on the new item. Calling bindingViewModel again also matters because it receives the position, which has usually changed.

Data binding normally waits for a later frame to evaluate. On a new page that only means a moment without content, but on a reused one it could show the previous item. For that reason executePendingBindings runs after bindingData, and only in the reuse case, so inflated pages keep their present timing. Binding cannot reset state that no expression sets, such as a scroll offset. An adapter can do that in onPageRecycled, which is called once the page is detached and unbound.

Two edge cases shape recyclePage. A root can still have a parent after removeView if the container animates it out, and adding it again would throw, so such a page is discarded as before. When the limit for a layout is reached, further pages are also discarded, which bounds the memory held. Their view models stay with the provider, exactly as happens now, so a limit that is too small reduces the pile-up but does not end it.

Spares hold views, and views hold the context they were inflated with. If an adapter outlives its pager, that context stays reachable, so clearRecycledPages lets the owner release them. It should run after the pager has let go of the adapter, because detaching destroys the current pages and can create new spares. I do not clear on new data: ListBinding passes lists in through setData, and pages that are already unbound fit the new items just as well.

Tests should use a small adapter that counts calls. With the default limit, destroying and instantiating a page must give a different root each time. With a limit of 1, the next page of the same layout must have the same root, receive the same model from createViewModel, and show the new item as soon as instantiateItem returns. Destroying two pages under that limit must keep only one, and a page of another layout must never be handed out. A last case should check that after clearRecycledPages the next page is inflated.

@@ -1,5 +1,6 @@
 /*
- * Provides a ViewPager PagerAdapter base that inflates one data-binding page per position and
+ * Provides a ViewPager PagerAdapter base that supplies one data-binding page per position, newly
+ * inflated or taken from the discarded pages an adapter chooses to keep for reuse, and
  * hands the pager a CommonItem holding that binding and its position as the page key. destroyItem
  * and isViewFromObject both go through the binding's root view. On a data-set change
  * getItemPosition rebinds pages that are still in range using their saved position. When the list
@@ -21,11 +22,16 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DQBindingPagerAdapter<DATA> extends PagerAdapter {
     protected final ViewModelProvider viewModelProvider;
     protected List<DATA> listData;
+    // Discarded pages waiting for reuse, by the layout they were inflated from.
+    private final Map<Integer, ArrayDeque<ViewDataBinding>> recycledPages = new HashMap<>();
 
     public DQBindingPagerAdapter(ViewModelProvider viewModelProvider) {
         this.viewModelProvider = viewModelProvider;
@@ -37,6 +43,7 @@
     }
 
     protected <VM extends DQViewModel> VM createViewModel(ViewDataBinding binding, Class<VM> viewModelClass) {
+        // Keyed by the binding, so a reused page gets back the view model it already has.
         return viewModelProvider.get(binding.toString(), viewModelClass);
     }
 
@@ -62,19 +69,37 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflating with attachToRoot true adds the page to the container at once, as
-        // instantiateItem must; view models are attached before data is bound.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getItemLayoutId(position), container, true);
+        int layoutId = getItemLayoutId(position);
+        ViewDataBinding binding = obtainRecycledPage(layoutId);
+        boolean recycled = binding != null;
+        // Both branches add the page to the container at once, as instantiateItem must; view models
+        // are attached before data is bound.
+        if (recycled) {
+            // The old layout params still carry the pager's values for the previous position.
+            container.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            binding.invalidateAll();
+        } else {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, true);
+        }
         bindingViewModel(binding, position);
 
         bindingData(binding, getItem(position), position);
+        if (recycled) {
+            // Evaluated now so the page does not show the item it held before.
+            binding.executePendingBindings();
+        }
         // The position is kept so getItemPosition can rebind this page later.
-        return new CommonItem(binding, position);
+        CommonItem item = new CommonItem(binding, position);
+        item.layoutId = layoutId;
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((((CommonItem) object).dataBinding).getRoot());
+        CommonItem item = (CommonItem) object;
+        container.removeView(item.dataBinding.getRoot());
+        recyclePage(item);
     }
 
     @Override
@@ -104,11 +129,59 @@
     protected abstract void bindingData(ViewDataBinding binding, DATA item, int position);
 
     /**
+     * How many discarded pages of a layout are kept for reuse. The default of 0 keeps none. A reused
+     * page goes through bindingViewModel and bindingData again with the same binding.
+     */
+    protected int getMaxRecycledPages(int layoutId) {
+        return 0;
+    }
+
+    /**
+     * Called when a page is kept for reuse, to reset view state that no binding sets, such as a
+     * scroll offset.
+     */
+    protected void onPageRecycled(ViewDataBinding binding) {
+    }
+
+    /**
+     * Lets go of all pages kept for reuse. Call it after the pager has released this adapter if the
+     * adapter lives on.
+     */
+    public void clearRecycledPages() {
+        recycledPages.clear();
+    }
+
+    @Nullable
+    private ViewDataBinding obtainRecycledPage(int layoutId) {
+        ArrayDeque<ViewDataBinding> pages = recycledPages.get(layoutId);
+        return pages == null ? null : pages.pollLast();
+    }
+
+    private void recyclePage(CommonItem item) {
+        ViewDataBinding binding = item.dataBinding;
+        ArrayDeque<ViewDataBinding> pages = recycledPages.get(item.layoutId);
+        int kept = pages == null ? 0 : pages.size();
+        // A root that still has a parent, as while it animates out, could not be added again.
+        if (kept >= getMaxRecycledPages(item.layoutId) || binding.getRoot().getParent() != null) {
+            return;
+        }
+        if (pages == null) {
+            pages = new ArrayDeque<>();
+            recycledPages.put(item.layoutId, pages);
+        }
+        // A waiting page must not go on observing the item it showed last.
+        binding.unbind();
+        onPageRecycled(binding);
+        pages.addLast(binding);
+    }
+
+    /**
      * Key object the pager tracks for each page: the page's binding plus the position it was
-     * created for.
+     * created for, and the layout it was inflated from.
      */
     static class CommonItem {
         ViewDataBinding dataBinding;
+        int layoutId;
         int position;
 
         public CommonItem(ViewDataBinding dataBinding, int position) {
